The home tests check that a saved default start screen gets opened, but nothing checks the other side. There is no check that home opens only that one screen, and no check that home opens nothing at all when no default is saved. A regression that always launched a screen, or launched two, would pass today. Both behaviours should be covered.

The default start screen test saves "vehicleList", builds home and asserts that the first started intent is DefaultVehicleListActivity. Then it saves "liveMap" and asserts the same for LiveMapActivity. Each case reads only the first intent home started. If home also started a second screen after the default one, or the same one twice, the test would still pass. The suite also has no test that checks what home starts with no default saved, although that is what most users see. A bug that picked a fallback screen, or that started the live map whenever the stored value was missing, would go unnoticed.

The sharpening rests on nextScreen. As I understand it, that helper skips component-less permission requests and returns null once no further screen was started. So asserting that a second nextScreen call is null means "nothing beyond the default screen was launched." For the vehicleList case today, the sequence is DefaultVehicleListActivity and then whatever follows, which is unchecked. With the sharpened lines that second read must be null. The liveMap case gets the same follow-up. I keep the existing home_fragment check in place and fix the leading comment so it says home starts the default screen and nothing else.

For the no-default case I use startHome rather than a bare setup. That way the vehicle list has loaded its four rows before I look, and any screen started in reaction to the first fetch is already recorded. Robolectric gives each test fresh preferences, and setUp only starts the backend and signs in, so no default is saved at that point. Home should still hold its "home_fragment", and nextScreen should be null straight away.

I also run the activity through pause, stop, start and resume. The vehicle-list test shows that resume restarts the refresh timer, so resume does work of its own. A default-screen launch wrongly tied to resume would show up only there. After resuming I idle the main looper so anything resume posted has run, then expect nextScreen to be null again. I considered saving an empty or unknown value to model "no default". That would rest on how SessionPrefs treats such a value, which I would have to check. The untouched preferences are the honest starting point.

One edge case worries me. If home on a fresh install fires some other intent with a component, such as an onboarding screen, the new assertion will fail. That would be a real behaviour worth knowing about rather than a flaw in the test. Chooser intents are kept by nextScreen, but nothing in home's startup shares, so none should appear. The new test sits before the existing default-screen test, so the two read as a pair: no default means no extra screen, and a saved default means exactly that screen.

@@ -400,17 +400,35 @@
     }
 
     @Test
+    public void noDefaultStartScreenKeepsHomeInFront() {
+        // With no default screen saved, home opens no other screen, neither when it is set up nor
+        // when it comes back after being stopped, and it still holds its own home fragment.
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        assertNull(nextScreen(home));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home_fragment"));
+
+        controller.pause().stop();
+        controller.start().resume();
+        // Idling runs whatever resume posted, so a late start would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(home));
+    }
+
+    @Test
     public void defaultStartScreenOpensAfterHome() {
-        // With a saved default screen, home starts it right away, yet still adds its own home
-        // fragment.
+        // With a saved default screen, home starts it right away and nothing else, yet still adds
+        // its own home fragment.
         SessionPrefs.saveDefaultActivity("vehicleList");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(DefaultVehicleListActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertNull(nextScreen(home));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home_fragment"));
 
         SessionPrefs.saveDefaultActivity("liveMap");
         HomeActivity mapFirst = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The liveMap value opens the live map instead.
+        // The liveMap value opens the live map instead, and only the live map.
         assertEquals(LiveMapActivity.class.getName(), nextScreen(mapFirst).getComponent().getClassName());
+        assertNull(nextScreen(mapFirst));
     }
 }
